The home page payload can carry several custom layouts, but the poster list can only be built from the first one. Posters in any later layout are silently ignored, and if the first layout has none the page gets nothing even when the second is full. Callers should be able to get the posters of any single layout by its position, learn how many layouts there are without a null check, and get the posters of all layouts together in layout order. The existing first-layout result must stay exactly as it is for current callers.

The payload holds customLayout as a list, yet the only method that turns a layout into posters, getPosterBeans, works on entry 0. It checks that the list is neither null nor empty, takes customLayout.get(0).getLayoutJson(), parses it into a PluginsBean and returns the first plugin's poster list. The index is a literal, so nothing a caller passes or sets can make the method look at entry 1. The comment on the field says as much: later entries are stored but never read by this class.

That is a gap and not just a simplification. The field is a list, so more than one layout is a legitimate payload, and a screen that wants the posters of the second layout has to fetch the raw list, pull out the JSON and repeat the parsing and its checks. Those steps belong here, next to the code that already knows how a layout becomes posters.

Take a payload with two layouts, where the first holds posters a1 and a2 and the second holds b1. Today getPosterBeans returns a1, a2, and b1 is unreachable through it. With the new code getPosterBeans still returns a1, a2, getLayoutPosterBeans(1) returns b1, and getAllPosterBeans returns a1, a2, b1. The order follows the layouts and, within each layout, the poster list itself.

The second case is sharper. Suppose the first layout parses to an object whose plugins list is empty, while the second again holds b1. The present method fails its inner check and falls through to return null, so a caller concludes there are no posters at all. That answer has to stay for getPosterBeans, since it speaks only for the first layout, but getAllPosterBeans skips the empty layout and returns a list containing just b1.

I could change getPosterBeans itself to cover every layout, and it would be a smaller change. But it would alter what existing callers receive as soon as a payload has two layouts, and a screen built around the first layout would start showing extra posters. The payload comes from getHomePageInfo and reaches HomeViewModel through onResultOk, so the home screen probably depends on the current result. I keep that method's meaning and make the wider reading something a caller asks for.

The parsing itself should exist only once. I move the existing body into getLayoutPosterBeans, which takes the layout index, and let getPosterBeans call it with 0. For index 0 the bounds test comes out the same as the old guard: a null or empty customLayout gives null, and anything with at least one entry goes on to parse entry 0. I prefer a distinct name to an overload of getPosterBeans, because at the call site it says plainly that the number selects a layout and not a poster.

An index outside the list returns null instead of throwing. With two layouts, getLayoutPosterBeans(2) and getLayoutPosterBeans(-1) both give null, which matches how the method already answers when there is no layout to read. To let a caller walk the valid range, getCustomLayoutCount reports the number of entries, and 0 when the list was never set. The bounds test and the combined method both use it, so the null check on customLayout lives in one spot.

For the combined result I have to choose between null and an empty list when nothing is found. The first-layout method deliberately returns null for a missing layout, and its comment spells that out. I follow the same convention in getAllPosterBeans: if no layout contributes a poster, the answer is null. This also covers layouts whose poster lists exist but are empty, so a single null check tells the caller whether there is anything to show.

Bad data needs a clear position too. A null entry in customLayout already fails when entry 0 is dereferenced, and malformed JSON already fails inside the parser. I do not catch either one in the combined method, because dropping a broken layout quietly would hide a bad payload. The consequence is that a fault in a later layout, which getPosterBeans never notices, makes getAllPosterBeans fail as a whole. The method comment states this for JSON that cannot be parsed, and a caller that wants to isolate layouts can go through the indexed method instead.

Nothing is cached today, and I leave it that way. Each call to getAllPosterBeans parses every layout again, so its cost grows with the number of layouts, and a caller should hold on to the result while binding a view instead of asking repeatedly. The combined list is a fresh ArrayList, so adding to it or removing from it leaves customLayout untouched. No field is introduced either, which matters because this bean is probably filled straight from the response JSON.

Several comments become untrue and have to move with the code. The file header describes poster building as parsing the first layout only, and the field comment claims later entries are not read by this class. The remarks inside the parsing method speak of entry 0, and they need to speak of the requested entry. The only new import is ArrayList, for the joined list.

Tests should pin down the unchanged behaviour first: getPosterBeans gives null for an unset and for an empty customLayout, and only the first layout's posters when there are two. Then they should cover the indexed method at 0, at the last index, one past it and at -1, the count for an unset list, and the combined method for order, for an empty first layout followed by a full one, and for a payload with no posters at all, where null is expected.

@@ -1,9 +1,10 @@
 /*
  * Home page payload returned by getHomePageInfo: lists of ad records, notices, messages, products,
  * live items, sec-kill products, coupons, catalogs, activity products and custom layouts, plus one
- * nearlyEndSecKillAct object. Besides plain accessors, getPosterBeans builds a poster list by
- * parsing the JSON of the first custom layout. Every list field starts as null and stays null
- * unless set, so callers must check before iterating.
+ * nearlyEndSecKillAct object. Besides plain accessors, poster lists are built by parsing the JSON
+ * of the custom layouts: getPosterBeans covers the first layout, getLayoutPosterBeans the layout
+ * at a given index and getAllPosterBeans all of them. Every list field starts as null and stays
+ * null unless set, so callers must check before iterating.
  */
 package com.dordaza.business.repair.data.bean;
 
@@ -15,6 +16,7 @@
 import com.dordaza.business.base.entity.PosterBean;
 import com.dordaza.business.base.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageData {
@@ -41,21 +43,33 @@
      */
     private List<ActGoodListResponseItem> atvComposeList;
     /**
-     * Only the first entry is read by getPosterBeans; later entries are stored but not read by
-     * this class.
+     * Only the first entry is read by getPosterBeans; later entries are reached through
+     * getLayoutPosterBeans and getAllPosterBeans.
      */
     private List<CustomLayoutBean> customLayout;
 
     /**
-     * Parses the first custom layout's JSON and returns its first plugin's poster list.
+     * Returns the poster list of the first custom layout only; with two layouts, the second has
+     * no effect on the result.
      */
     public List<PosterBean> getPosterBeans() {
-        // Returns null, not an empty list, when customLayout is null or empty. The JSON is parsed
-        // again on every call, since nothing is cached.
-        if (customLayout!=null&&customLayout.size()!=0){
-            // Only entry 0's layoutJson is parsed; with two layouts, the second has no effect on
+        return getLayoutPosterBeans(0);
+    }
+
+    /**
+     * Parses the JSON of the custom layout at layoutIndex and returns its first plugin's poster
+     * list.
+     *
+     * @param layoutIndex position in customLayout, from 0 to getCustomLayoutCount() - 1
+     */
+    public List<PosterBean> getLayoutPosterBeans(int layoutIndex) {
+        // Returns null, not an empty list, when customLayout has no entry at layoutIndex, which
+        // includes a null or empty customLayout. The JSON is parsed again on every call, since
+        // nothing is cached.
+        if (layoutIndex>=0&&layoutIndex<getCustomLayoutCount()){
+            // Only the requested entry's layoutJson is parsed; other layouts have no effect on
             // the result.
-            PluginsBean pluginsBean = GsonUtils.getInstance().fromJson(customLayout.get(0).getLayoutJson(),PluginsBean.class);
+            PluginsBean pluginsBean = GsonUtils.getInstance().fromJson(customLayout.get(layoutIndex).getLayoutJson(),PluginsBean.class);
             // Also returns null when parsing yields no object or when the plugins list is null or
             // empty.
             if (pluginsBean!=null&&pluginsBean.getPlugins()!=null&&pluginsBean.getPlugins().size()!=0){
@@ -68,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Joins the poster lists of all custom layouts, in layout order. Every layout is parsed on
+     * each call, and a layout whose JSON cannot be parsed fails the whole call.
+     */
+    public List<PosterBean> getAllPosterBeans() {
+        List<PosterBean> allPosters = new ArrayList<>();
+        int layoutCount = getCustomLayoutCount();
+        for (int i = 0; i < layoutCount; i++) {
+            List<PosterBean> layoutPosters = getLayoutPosterBeans(i);
+            // A layout without posters is skipped, so it does not hide the ones after it.
+            if (layoutPosters!=null){
+                allPosters.addAll(layoutPosters);
+            }
+        }
+        // Returns null, not an empty list, when no layout holds a poster, so that one null check
+        // is enough for the caller.
+        return allPosters.isEmpty() ? null : allPosters;
+    }
+
     public List<CustomLayoutBean> getCustomLayout() {
         return customLayout;
     }
@@ -76,6 +109,13 @@
         this.customLayout = customLayout;
     }
 
+    /**
+     * Number of custom layouts, 0 when customLayout is null.
+     */
+    public int getCustomLayoutCount() {
+        return customLayout==null ? 0 : customLayout.size();
+    }
+
     public NearlyEndSecKillAct getNearlyEndSecKillAct() {
         return nearlyEndSecKillAct;
     }
